The callback's invoke method is hard to follow. All of the interstitial creation handling, the only part with several outcomes, sits inline in the switch. The behaviours are picked by the bare numbers 0 and 1, and the String constructor sets a bare 2 that the switch never mentions. Please restructure this so that the dispatch reads as a dispatch, the creation outcomes can be read on their own, and each kind is recognisable where it is used. Nothing may change for callers: same kind values, same failures, same order of checks, same results.

The class is one callback with several unrelated behaviours, chosen by the kind field. That arrangement is workable as long as invoke stays a thin switch, but the branch for 0 is far from thin. It casts the target and both arguments, explains a precedence rule in a comment, then runs a three-way conditional in which every arm ends with its own return of Unit.INSTANCE. A reader who only wants to know which kinds exist has to get past all of that before reaching the label for 1.

The numbers are the second half of the problem. The labels say 0 and 1, and the String constructor assigns 2, yet no label for 2 exists: it is served by default. Someone who meets the assignment has to work out that 2 is deliberately absent from the switch. The class comment does not help much either, since it speaks of kind 0, kind 1 and "any other kind" without saying that 2 is the number this class itself uses for the error view.

I want to move the creation handling into a private static method that takes the loader, the ad and the creation error already typed. The switch branch then only casts, delegates and returns Unit.INSTANCE once. Because the method returns nothing, the three identical returns collapse into that single one, and the outcomes become two early exits followed by the success path, which is the natural shape for "report this failure, or that one, or carry on".

The precedence between the outcomes has to survive exactly. The creation error is tested first, so it wins even when an ad also arrives; only after that does a null ad produce the fixed failure. The comment describing this rule belongs with the conditional, so it moves along with it. I also keep the AdError in a local variable before the callback is touched, so each failure is still built first and handed over second, with the same code, text and domain as today.

Two inputs show what I expect to hold. Take kind 0 with a non-null ad and a creation error whose code is 7 and whose description is "no fill". Today the first arm builds an AdError from 7 and "no fill", passes it to the loader's callback and returns Unit.INSTANCE; the ad is neither stored nor loaded. With the new method the first check matches in the same way, the same AdError goes to the callback, the method exits early and the branch returns Unit.INSTANCE. If both arguments are null, the first check fails and the second one reports 103 with "Moloco ad object returned was null." before and after alike.

The casts deserve some care, because they can throw. At present the target is cast first, then the first argument, then the second, all before anything is examined. Java evaluates method arguments from left to right, so passing the three casts in that order keeps the same sequence: a wrongly typed second argument still fails before any failure is reported or any ad is loaded. That is also why I prefer typed parameters to handing two plain Objects to the new method and casting there; the raw callback signature stays confined to invoke.

For the numbers I use private int constants with the values 0, 1 and 2. An enum would read nicely, but kind is a public int field and the constructors take an int, so other code probably passes literals or reads the field. Constants leave that contract alone and are valid as switch labels. They stay private because nothing here calls for a wider interface; opening them up would be a separate decision.

The error view gets a label of its own placed directly above default, sharing its body. That makes 2 visible in the switch without taking anything away from default: a kind of 5 with a String target still ends up in the same code as 2 does. I considered making unknown kinds throw instead, but that would alter what a caller gets today, and the class comment promises that any other kind renders the error view. I reword that comment so it mentions 2 and keeps the promise for the rest.

I leave the other two branches as they are. The start of the branch for 1 is plain casts, and the error-view branch likewise opens with casts and a null check on its second argument, with no competing outcomes to separate. Extracting them as well would move more code without making a decision any clearer. The String constructor keeps ignoring the kind it is given; only the way it spells 2 changes, and its comment stays accurate.

Tests should pin the creation outcomes through invoke rather than through the private method. The cases are an error with an ad, an error without one, neither, and an ad alone, where the loader must hold the ad and load must receive the loader's request and the loader itself. Each should return Unit.INSTANCE, and each failure should reach the callback exactly once. A small check that the String constructor yields kind 2 even when handed 0 would guard the number that callers can read.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback whose behavior is picked by kind: kind 0 finishes creating an interstitial
  * ad for an interstitial loader, kind 1 turns a long input into a long result through a placement
- * function, and any other kind renders an error view for the target string into the passed
- * composer.
+ * function, and kind 2, like any other kind, renders an error view for the target string into the
+ * passed composer.
  */
 package selredor;
 
@@ -24,6 +24,10 @@
 
 public final class AdCallbackLambda implements Function2 {
 
+    private static final int KIND_INTERSTITIAL_CREATED = 0;
+    private static final int KIND_LONG_PLACEMENT = 1;
+    private static final int KIND_ERROR_VIEW = 2;
+
     public final int kind;
     public final Object target;
 
@@ -38,30 +42,15 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                InterstitialAdLoader loader = (InterstitialAdLoader) this.target;
-
-                InterstitialAd ad = (InterstitialAd) p1;
-                MolocoAdError.AdCreateError createError = (MolocoAdError.AdCreateError) p2;
-                // A creation error wins even if an ad came back, and its code and description are
-                // reported as the failure; only a null ad without an error gets the fixed 103
-                // failure.
-                if (createError != null) {
-                    AdError adError = new AdError(createError.getErrorCode(), createError.getDescription(), "com.moloco.sdk");
-                    loader.callback.onFailure(adError);
-                    return Unit.INSTANCE;
-                } else if (ad == null) {
-                    AdError adError = new AdError(103, "Moloco ad object returned was null.", "com.google.ads.mediation.moloco");
-                    loader.callback.onFailure(adError);
-                    return Unit.INSTANCE;
-                } else {
-                    loader.ad = ad;
-                    ad.load(loader.request, loader);
-                    return Unit.INSTANCE;
-                }
+            case KIND_INTERSTITIAL_CREATED: {
+                finishInterstitialCreation(
+                        (InterstitialAdLoader) this.target,
+                        (InterstitialAd) p1,
+                        (MolocoAdError.AdCreateError) p2);
+                return Unit.INSTANCE;
 
             }
-            case 1: {
+            case KIND_LONG_PLACEMENT: {
                 layout.Placement.LongArgFunction fn = (layout.Placement.LongArgFunction) this.target;
                 LongInput input = (LongInput) p1;
                 AdEventInput eventInput = (AdEventInput) p2;
@@ -72,6 +61,7 @@
                 // becomes 4294967295.
                 return result;
             }
+            case KIND_ERROR_VIEW:
             default: {
                 String str = (String) this.target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -84,9 +74,32 @@
         }
     }
 
+    /**
+     * Ends the creation step of an interstitial ad: either reports one failure to the loader's
+     * callback, or stores the ad on the loader and starts loading it.
+     */
+    private static void finishInterstitialCreation(
+            InterstitialAdLoader loader, InterstitialAd ad, MolocoAdError.AdCreateError createError) {
+        // A creation error wins even if an ad came back, and its code and description are
+        // reported as the failure; only a null ad without an error gets the fixed 103
+        // failure.
+        if (createError != null) {
+            AdError adError = new AdError(createError.getErrorCode(), createError.getDescription(), "com.moloco.sdk");
+            loader.callback.onFailure(adError);
+            return;
+        }
+        if (ad == null) {
+            AdError adError = new AdError(103, "Moloco ad object returned was null.", "com.google.ads.mediation.moloco");
+            loader.callback.onFailure(adError);
+            return;
+        }
+        loader.ad = ad;
+        ad.load(loader.request, loader);
+    }
+
     // Always builds the error-view lambda, whatever kind is passed.
     public AdCallbackLambda(String target, int kind) {
-        this.kind = 2;
+        this.kind = KIND_ERROR_VIEW;
         this.target = target;
     }
 }
